The firm lookups by user, by name and address, and by key and secret each spell out the same two-condition query by hand, and the keyword search repeats its own condition for name and address. The stored field names are scattered through these methods as string literals, several of them twice, so a typo in one place would quietly match nothing. Have each kind of condition expressed once, and each firm field name written once. Every lookup and search must keep its signature and go on returning exactly what it returns today.

The three lookups loadByUser, loadFirm and loadByKey have the same body. Each creates a QueryImpl, sets one field equal to a value, casts the result to Query so that a second field can be chained on, sets that equal to another value, and hands the query to super.load. Only the two field names and the two values differ. The reader has to look past the cast and the nested parentheses three times to find that out.

The field names are the second source of repetition. "usercode" appears in loadByUser and again in the query that lists firms by code. "firmName" and "firmAddress" appear in loadFirm and again in the keyword search. These strings are names in stored documents, so the compiler cannot check them. If one copy were misspelt, the query would still be built and would most likely just find nothing, which is hard to tell apart from a firm that really does not exist.

I want one private method that takes two field names with their values and loads the firm for which both hold. I call it loadByFieldPair. It keeps the existing chain as it is, including the cast to Query between the two conditions, because that is the form the three methods already rely on. The public methods then shrink to a single line each that says which fields they match on, which is all that distinguishes them.

I considered a more general helper taking a map or a variable list of names and values. It would also cover the single-field query by user code, but it gives up a readable signature and needs a loop with a cast on each step, all for one extra caller. Every duplicated case here has exactly two conditions, so a method with four parameters fits. The listing by user code stays a one-line query and only takes its field name from the shared constant.

The values have to be typed as Object in the helper. loadByUser does not pass its id as it came in, but passes the result of BaseDBStore.getId(id), while the other lookups pass plain strings. The conversion stays in loadByUser, since only that method deals with the document id. If I moved it into the helper, the helper would need to know about a special field, and the other two callers would gain nothing.

In the keyword search, the two entries of the Criteria array are the same expression with a different field: query.criteria on the field, like on the keyword, and a cast to Criteria. A small static likeCriteria can hold that expression and its cast. It must receive the query being built, because both criteria are created from that same query now and I want that to stay so. I leave the or call and the order of its entries alone, as well as how the combined criterion is used afterwards.

For the names, I put five constants at the top of the class: user code, firm name, firm address, API key and secret key. The last two are each used only once, but having all the firm's own fields side by side makes it plain what these queries depend on in the stored records. I leave "_id" as a literal in loadByUser. It is the document key rather than a firm field, and it sits right next to the getId call that explains it. The constants carry exactly the present spellings, so existing records still match.

Take loadFirm("North", "Main Street 1"). Today it builds a query with firmName equal to "North" and firmAddress equal to "Main Street 1" and returns what super.load gives. Afterwards it passes the same two names and values, in the same order, to loadByFieldPair, which builds the same query and makes the same super.load call. For a keyword of "north", the search today combines firmName like "north" with firmAddress like "north" through or, and it still does, with the casts now in one place.

Edge cases pass through untouched. A null name or user goes into equal just as before, and I add no check for it, because that would alter results. loadByFieldPair declares WebOSBOException like the methods that call it, so a failure in the load reaches callers the same way. If getId rejects an id, it still does so before any query is run, because the argument is evaluated first.

A test should pin down that each lookup needs both conditions. With one firm stored, loadFirm finds it by its exact name and address and does not find it when only one of the two is right, and the same goes for the user and key lookups. For the search, one keyword that occurs only in a name and one that occurs only in an address should each bring up the firm. That would catch swapped arguments or a mixed-up constant, which are the realistic mistakes in this kind of change.

@@ -28,6 +28,14 @@
 
 @Named("MarketplaceFirmBO")
 public class MarketplaceFirmBO extends MagicContentBO<MarketplaceFirm> {
+
+  // Names of the firm's fields as they are stored in the collection. Every query below refers to
+  // them through these constants.
+  private static final String FIELD_USER_CODE = "usercode";
+  private static final String FIELD_FIRM_NAME = "firmName";
+  private static final String FIELD_FIRM_ADDRESS = "firmAddress";
+  private static final String FIELD_API_KEY = "apiKey";
+  private static final String FIELD_SECRET_KEY = "secretKey";
 
   @Inject
   private ClientPairKeyBO pairKeyBO;
@@ -65,24 +73,15 @@
   }
 
   public MarketplaceFirm loadByUser(String id, String user) throws WebOSBOException {
-    QueryImpl query = ((Query) new QueryImpl()
-            .field("_id").equal(BaseDBStore.getId(id)))
-            .field("usercode").equal(user);
-    return super.load(query);
+    return loadByFieldPair("_id", BaseDBStore.getId(id), FIELD_USER_CODE, user);
   }
 
   public MarketplaceFirm loadFirm(String name, String url) throws WebOSBOException {
-    QueryImpl query = ((Query) new QueryImpl()
-            .field("firmName").equal(name))
-            .field("firmAddress").equal(url);
-    return super.load(query);
+    return loadByFieldPair(FIELD_FIRM_NAME, name, FIELD_FIRM_ADDRESS, url);
   }
 
   public MarketplaceFirm loadByKey(String apikey, String secret) throws WebOSBOException {
-    QueryImpl query = ((Query) new QueryImpl()
-            .field("apiKey").equal(apikey))
-            .field("secretKey").equal(secret);
-    return super.load(query);
+    return loadByFieldPair(FIELD_API_KEY, apikey, FIELD_SECRET_KEY, secret);
   }
 
   public MarketplaceFirm resetKey(String apikey, String secret) throws WebOSBOException {
@@ -101,7 +100,7 @@
   }
 
   public SearchDTO<MarketplaceFirm> query(String code) throws WebOSBOException {
-    QueryImpl query = new QueryImpl().field("usercode").equal(code);
+    QueryImpl query = new QueryImpl().field(FIELD_USER_CODE).equal(code);
     return super.query(query);
   }
 
@@ -110,8 +109,8 @@
     if (StringUtils.hasLength(keyword)) {
       // The keyword is matched against name or address with OR; an empty keyword lists all firms.
       Criteria keywordCriteria = query.or(new Criteria[]{
-        (Criteria) query.criteria("firmName").like(keyword),
-        (Criteria) query.criteria("firmAddress").like(keyword)
+        likeCriteria(query, FIELD_FIRM_NAME, keyword),
+        likeCriteria(query, FIELD_FIRM_ADDRESS, keyword)
       });
       query.and(new Criteria[]{keywordCriteria});
     }
@@ -127,6 +126,23 @@
     return super.query((QueryImpl) query);
   }
 
+  // Loads the firm for which both fields equal their given values. The values are plain objects
+  // because a document id is compared in its converted form, while the other fields are compared
+  // as strings.
+  private MarketplaceFirm loadByFieldPair(String field, Object value,
+                                          String otherField, Object otherValue)
+          throws WebOSBOException {
+    QueryImpl query = ((Query) new QueryImpl()
+            .field(field).equal(value))
+            .field(otherField).equal(otherValue);
+    return super.load(query);
+  }
+
+  // Creates, from the query being built, the criterion that the field is like the keyword.
+  private static Criteria likeCriteria(Query query, String field, String keyword) {
+    return (Criteria) query.criteria(field).like(keyword);
+  }
+
   @Override
   protected Class<MarketplaceFirm> getClassConvetor() {
     return MarketplaceFirm.class;
